The failure handling in the book download task repeats itself. The descriptor parsing in doFetch nests three conditionals and sets status 410 in two separate branches for what is really one condition: there is no usable book element. It also spells out the same applyBookInfo call twice, differing only in the URL prefix. dismissProgress nests its SD card check inside the content check and pairs a status with a toast in two copies. I want both decisions to read as one flat chain, with no change to which status or message results from any input.

In doFetch, the non-zip path parses the body into a document and then walks three levels of conditionals. First it checks that the document is non-null. Then it fetches both the error and spindlebook children. Then it checks that error is null and book is non-null. The two else branches, one for a null document and one for an error or missing book, both do the same thing: they assign this.status = 410. Inside the success branch, an if/else on downloadItem.hasPendingWork calls applyBookInfo twice with the same book and id. Only the URL prefix differs, getSubUrl() versus getBaseUrl().

dismissProgress has the same shape. If hasContent is set, it checks whether storage is 1 and then whether the secondary storage path is empty. Otherwise it sets NO_CONTENT. Each failing leaf assigns status and then shows a long toast, so the status-plus-toast pair appears twice.

All three "no book" outcomes mean the same thing, so I want one place that answers the question "is there a usable book element?". I'll add a small private findBook(LObject document). It returns null when the document is null or carries an error child, and otherwise returns the spindlebook child, which may itself be null. doFetch then needs one null check on its result, with a single 410 branch. The prefix becomes a local computed with a ternary on hasPendingWork, so applyBookInfo is called once. I keep the id read before the prefix, as it is now. Neither getSubUrl nor getBaseUrl has side effects beyond string building, so the order barely matters, but I see no reason to move it.

I considered pulling the whole stream-reading branch, including the closeStream call, into its own method. That would move far more code than the duplication calls for. It would also shift where exceptions surface relative to the stream handling, so I leave the byte reading and the closing exactly where they are. The comments about the pending-work prefix and the 410 rule stay next to the code they describe, reworded only so that they still match the flattened form.

For dismissProgress, I'll add a private failWith(int code, int messageId). It assigns status and shows the toast, in that same order. The body becomes an if / else-if chain. If hasContent is false, it calls failWith(NO_CONTENT, R.string.eplis_empty_content). Otherwise, if storage is 1 and the secondary path is empty, it calls failWith(NO_SD_CARD, R.string.not_found_sd_card). Short-circuit evaluation keeps the existing priority: the path lookup still only happens when there is content and the storage is 1. The comment stating that no content takes priority stays true.

One subtle difference in the parsing: when an error element exists, the new helper returns before asking for spindlebook. Today both children are always fetched once the document is non-null. getChildObject is probably a plain lookup with no side effects, so the result is the same. Both the status and the contents of downloadItem depend only on the values, not on how many lookups happen. Nothing outside the class changes. findBook and failWith are private, and the start methods, getBaseUrl, getSubUrl and the status codes keep their current signatures and values. The callers that use startWithSubId and startWithType see the same behaviour.

Two examples show the mapping is preserved. A body that parses to null gives status 410 today through the outer else. In the new code, findBook returns null and the single else sets 410. A document holding both an error element and a spindlebook element gives 410 today because error is non-null. In the new code, findBook returns null on the error check, so it is again 410, and applyBookInfo is not called in either version. On the dismiss side, hasContent false with storage 1 sets -1 and shows the empty-content toast in both versions, and the SD card path is never consulted. hasContent true with storage 1 and an empty secondary path sets -2 with the SD card toast in both.

A test should pin down the full table for the parse step. It should cover a null document, an error element with and without a book, a book without an error (with hasPendingWork both true and false, checking that the file list starts with the expected prefix), and no children at all. For dismissProgress it should cover the three interesting combinations: no content, content on storage 1 without a card, and content on storage 0. In each case it should assert both the final status and which message resource was shown.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Returns the book element of a parsed descriptor, or null when the document is missing or
+     * carries an error element.
+     */
+    private LObject findBook(LObject document) {
+        if (document == null || document.getChildObject("error") != null) {
+            return null;
+        }
+        return document.getChildObject("spindlebook");
+    }
+
+    /**
      * Only status 100 triggers the request; any exception inside it, including parse failures in
      * applyBookInfo, sets status 400.
      */
@@ -206,24 +217,15 @@
 
                     XmlReader reader = new XmlReader();
                     LObject document = reader.parse(out);
-                    if (document != null) {
-                        LObject error = document.getChildObject("error");
-                        LObject book = document.getChildObject("spindlebook");
-
-                        // A book element is used only when no error element exists; anything else
-                        // sets status 410.
-                        if (error == null && book != null) {
-                            String id = book.getValue("bid");
-                            // With pending work the files are fetched through the sub parameter,
-                            // otherwise relative to the descriptor's directory.
-                            if (downloadItem.hasPendingWork) {
-                                applyBookInfo(book, getSubUrl(), id);
-                            } else {
-                                applyBookInfo(book, getBaseUrl(), id);
-                            }
-                        } else {    // error tag or no book info
-                            this.status = 410;
-                        }
+                    // A book element is used only when the document parsed and holds no error
+                    // element; anything else sets status 410.
+                    LObject book = findBook(document);
+                    if (book != null) {
+                        String id = book.getValue("bid");
+                        // With pending work the files are fetched through the sub parameter,
+                        // otherwise relative to the descriptor's directory.
+                        String prefix = downloadItem.hasPendingWork ? getSubUrl() : getBaseUrl();
+                        applyBookInfo(book, prefix, id);
                     } else {
                         this.status = 410;
                     }
@@ -270,24 +272,27 @@
     }
 
     /**
+     * Replaces the status with one of the negative codes and tells the user why.
+     */
+    private void failWith(int code, int messageId) {
+        status = code;
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs the two checks below before delegating, so the base class sees the negative codes in
      * place of doFetch's status.
      */
     @Override
     protected void dismissProgress(Void response) {
         // No content takes priority: the SD card check runs only when the response had content.
-        if (hasContent) {
-            // Storage type 1 needs a secondary storage path, and an empty path means no card was
-            // found.
-            if (downloadItem.storage == 1) {
-                if (TextUtils.isEmpty(StoragePaths.getSecondaryStoragePath())) {
-                    status = NO_SD_CARD;
-                    Toast.makeText(getContext(), R.string.not_found_sd_card, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            status = NO_CONTENT;
-            Toast.makeText(getContext(), R.string.eplis_empty_content, Toast.LENGTH_LONG).show();
+        // Storage type 1 needs a secondary storage path, and an empty path means no card was
+        // found.
+        if (!hasContent) {
+            failWith(NO_CONTENT, R.string.eplis_empty_content);
+        } else if (downloadItem.storage == 1
+                && TextUtils.isEmpty(StoragePaths.getSecondaryStoragePath())) {
+            failWith(NO_SD_CARD, R.string.not_found_sd_card);
         }
 
         super.dismissProgress(response);
